The payment list can only decide once, when its adapter is built, whether the company contribution column appears. To switch that column on or off, for example when the user changes a display option, the screen has to build a whole new adapter. The row binding also assumes a row can never go from hidden to shown, so recycled rows would keep a hidden column even if the setting changed. The column's visibility should be changeable on an existing list and take effect on every row, without rebuilding the adapter and without losing rows.

Right now the adapter takes a boolean `flg` in its constructor and stores it in a private field with no way to change it afterwards. The comment on that field says as much: the value is fixed at construction, so every row of one adapter takes the same branch in `getView`. When `flg` is true the company amount text is filled. When it is false, `vh.amountCompany` is set to `View.GONE`. The comment in that else branch argues that recycled rows need no reset, because with `flg` true the view is never hidden.

That argument only holds as long as `flg` can never change. A screen that wants to toggle the company amount, for instance after the user flips a setting or after the data reveals whether any company contributions exist, has only one option today. It has to construct a new adapter and hand it to the list view. That works, but it resets scroll state and repeats work the adapter already knows how to do. The cleaner outcome is a way to change the setting on the live adapter.

Making the field changeable means the recycling shortcut in `getView` has to go. Suppose a list is bound with `flg` false: every row view gets its company TextView set to `GONE`, and those views are stored with their ViewHolder as the tag. If `flg` then becomes true and the list rebinds, `getView` receives those same recycled views. The current true branch only calls `setText`, so the text would be written into a view that stays `GONE`. The column would stay invisible on every recycled row, while a freshly inflated row would probably show it because the layout's default visibility applies. That would give a list where some rows show the column and others do not. So the true branch must set the view back to `View.VISIBLE` before filling it, and the comment that says no reset is needed must be corrected.

For changing the value I want a plain setter on the adapter, `setShowCompanyAmount(boolean)`, plus a matching `isShowCompanyAmount()` so a screen can read the current state and flip it. The setter stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides. That makes the list view rebind its visible rows through `getView`, where the visibility is now applied in both directions. If the value does not actually change, the setter returns early, so a caller can pass the current setting on every refresh without forcing a redraw.

I considered a few alternatives that the code itself hints at. One is to leave the field as it is and have callers build new adapters. That is exactly the awkwardness I am trying to remove. Another is to hide and show the company TextView from outside the adapter by walking the list's child views. That would miss rows that are off screen or sitting in the recycler, and it spreads the adapter's rendering rule into the fragment. A third is to keep per-item flags in ListGongjijinItem. But the setting is about the whole column, not individual records, so it belongs on the adapter beside `flg`.

The constructor stays exactly as it is. The fragment creates the adapter with the activity, the list and its own `flg`, and that call still compiles and still starts the adapter in the same state. I keep the field name `flg` and its default of false. Only its comment changes to say that the value is set at construction but can be changed later. The class header comment also mentions the company amount as optional, so I extend it to say the choice can be switched after construction and that each bind resets the column's visibility.

Two examples make this concrete. An adapter built with `flg` false over three items renders three rows with the company column `GONE`. Under the current lines there is no way to show the column on that adapter at all. Under the new lines, `setShowCompanyAmount(true)` sets `flg` to true and notifies the list. Each rebound row, recycled or not, gets `setVisibility(View.VISIBLE)` followed by `setText` with that item's `getAmountCompany()`. In the second example, calling `setShowCompanyAmount(true)` again finds `flg` already true and returns without notifying. Calling `setShowCompanyAmount(false)` afterwards hides the column on every row again through the existing else branch.

Edge cases are modest. The hidden branch still leaves the old company text in the TextView. That is harmless, because the view is `GONE` and the true branch always overwrites the text right after showing it. An empty list simply has nothing to rebind; `notifyDataSetChanged` is still called, which is fine. The status mapping, the month, personal amount and total bindings, and `getItemId` returning the position are untouched by this, so nothing else a caller sees changes.

A test should pin down the recycling case specifically. Bind a row with the setting off, then turn it on and bind again using the returned view as the convert view. The company TextView must then be `VISIBLE` and hold that item's company amount. The reverse case matters too: a row bound while shown and rebound after switching off must end up `GONE`. The test should also check that setting the same value twice does not trigger a data-set-changed notification, for example through a registered DataSetObserver counting calls. Finally, `isShowCompanyAmount()` should report the constructor value before any change and the new value after one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ListGongjijinItem records to rows of the list_gongjijin layout, one row per
  * record. Each row shows month, personal amount, an optional company amount, total and a payment
- * status text. Rows are recycled through a ViewHolder stored as the view tag.
+ * status text. Whether the company amount is shown can be switched after construction. Rows are
+ * recycled through a ViewHolder stored as the view tag, so every bind resets the visibility of the
+ * company amount.
  */
 package com.norvovex.app.adapters;
 
@@ -22,8 +24,8 @@
     private Context context;
     private ArrayList<ListGongjijinItem> lsi;
     /**
-     * Fixed at construction, so every row of one adapter takes the same branch in getView for the
-     * company amount.
+     * Whether rows show the company amount. Set at construction and changeable later through
+     * setShowCompanyAmount; every row bound after a change takes the same branch in getView.
      */
     private boolean flg = false; // 判断单位缴存额框是否显示
     
@@ -31,6 +33,25 @@
         this.context = context;
         this.lsi = lsi;
         this.flg = flg;
+    }
+
+    /**
+     * Shows or hides the company amount on every row. Only a real change refreshes the list, so
+     * callers may pass the current value without causing a redraw.
+     */
+    public void setShowCompanyAmount(boolean show) {
+        if (this.flg == show) {
+            return;
+        }
+        this.flg = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the company amount.
+     */
+    public boolean isShowCompanyAmount() {
+        return flg;
     }
 
     @Override
@@ -75,10 +96,12 @@
         vh.amountPerson.setText(lsi.get(position).getAmountPerson());
 
         if (flg) {
+            // A recycled row may have been hidden while the company amount was switched off, so
+            // make it visible again before filling it.
+            vh.amountCompany.setVisibility(View.VISIBLE);
             vh.amountCompany.setText(lsi.get(position).getAmountCompany());
         } else {
-            // GONE hides the company amount and gives up its space. With flg true the view is
-            // never hidden, so recycled rows need no reset.
+            // GONE hides the company amount and gives up its space.
             vh.amountCompany.setVisibility(View.GONE);
         }
 
